The icon in each "more apps" row may not get its placeholder, error drawable or circular crop. The options are applied to the Glide request, but that call's result is thrown away and the load starts from the original builder. Depending on Glide's copy behaviour, rows can show square icons and blank spaces while loading or on failure. Every row should reliably get the placeholder, error image and round crop.

Today onBindViewHolder builds a RequestBuilder<Drawable> from Glide.with(context).load(item.icon). It then calls request.apply(...) with a RequestOptions holding the placeholder, the error drawable and circleCrop, and ignores what that call returns. The load starts with request.into(holder.icon) on the variable that still holds the first builder. Glide's apply returns the builder that carries the options, and the API marks that result as one the caller must use. Whether the first builder was changed in place depends on Glide's internal copy rules. When apply hands back a copy, the load runs without any of the three options. The code only works by relying on a side effect that Glide does not promise.

Take a row whose icon URL loads fine. The comment says circleCrop should trim it to a circle. If apply returned a copy, the ImageView gets the full square bitmap. Now take a row whose URL fails, or whose icon is null. Under the present lines the ImageView may stay empty, or keep nothing at all during loading, instead of showing R.drawable.placeholder. In the new version both rows go through one chained expression: load(item.icon).apply(options). The result of that chain is what into() receives. So the first row is cropped round, and the second shows the placeholder while loading and after the error.

The smallest fix would be to reassign request = request.apply(...) on the same line. I would rather move the icon load into a small private helper, loadIcon(ImageView, MoreAppItem). The helper puts the chain in one place and carries a comment on why its result must be used, so a later edit is less likely to split it again. I keep the RequestBuilder<Drawable> local and the existing imports, so the file's style stays as it is. The options object is still built per call, as it is today. Sharing it would be a separate change, and this fix does not need it.

The helper uses the adapter's own context field, the same one the bind uses now, so Glide is tied to the same lifecycle. The button listener, the title and message text, and the animateItem call in onBindViewHolder stay exactly as they are. The one bind-time comment about placeholders still holds, because the helper does what it says. The circleCrop comment moves into the helper's body. No caller sees a signature change: the constructor, the package-visible context that MoreAppClickListener reads, and ViewHolder keep their shape.

A test should pin down the behaviour through the ImageView. Bind a row whose icon model fails to load, such as a null icon, and check that the ImageView ends up with the placeholder drawable and not with nothing. Bind a row with a valid local drawable and check that the displayed result went through the circle-crop transformation. A test that rebinds one holder to two positions would also confirm that recycled rows still get the options on each new load.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Starts the icon load for one row. RequestBuilder.apply returns the builder that carries the
+     * options, so the load must be started from that result; starting it from the builder that
+     * load() returned can drop the placeholder, the error drawable and the circle crop.
+     */
+    private void loadIcon(ImageView target, MoreAppItem item) {
+        // circleCrop trims the loaded icon to a circle.
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.placeholder)
+                .error(R.drawable.placeholder)
+                .circleCrop();
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(item.icon)
+                .apply(options);
+        request.into(target);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,10 +79,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final MoreAppItem item = getItem(position);
         // Load the icon with a placeholder for loading and error states
-        RequestBuilder<Drawable> request = Glide.with(context).load(item.icon);
-        // circleCrop trims the loaded icon to a circle.
-        request.apply(new RequestOptions().placeholder(R.drawable.placeholder).error(R.drawable.placeholder).circleCrop());
-        request.into(holder.icon);
+        loadIcon(holder.icon, item);
         holder.name.setText(item.title);
         holder.desc.setText(item.message);
         // A new listener is created on every bind so it always carries the item for this position.
